The queue can only drop one song at a time. To remove several songs, for example after a multi-select, a caller has to repeat the single removal, and each repeat opens and commits its own transaction. If one fails midway, the queue is left with only some of the songs gone.

Let callers remove any number of songs in one call, as all or nothing. Selections larger than SQLite's argument limit must work, repeated ids must do no harm, and an empty selection should do nothing. Removing a single song must keep working exactly as it does today.

Today deleteFromQueue takes one long. It checks for a suspending transaction, begins a transaction, runs a DELETE whose WHERE clause compares songId with a single bound argument, marks the transaction successful and ends it in finally. For one song that is right: every row with that id goes, duplicates included, and a failure rolls back.

The gap shows as soon as there is more than one song to remove. A caller has to loop, and every turn of the loop is a complete transaction of its own. If the third of five removals throws, the first two are already committed and the queue is half cleaned. Anything that observes table_queue is probably also told about each intermediate state, though I would want to check that against the observers before relying on it.

A caller could wrap the loop in an outer transaction, but that pushes database handling out of the class that owns it. Another route is to build the remaining queue and hand it to replaceQueue, as SongSyncCoroutine does with its queue items. That probably means rewriting rows that have nothing to do with the removal, which is a heavy way to express "take these out". A removal that accepts a collection of ids states the intent directly and leaves the other rows alone.

I make it an overload of deleteFromQueue, because it is the same operation on more songs. A long and a Collection cannot be confused at a call site, so existing calls with a single id still resolve to the method they use now. That method becomes the one-id case and passes a singleton set along, which leaves one transaction block to maintain instead of two near copies. Its signature and its comment both remain true.

The statement has to change shape, from an equality test to an IN list with one placeholder per id. The ids remain bound arguments and are never written into the SQL text. Only question marks and commas are generated, so the text depends on how many ids there are and not on their values.

An IN list runs into the limit that loadSongsByIds already works around: it splits its map when there are more than 999 keys. A multi-select over a large library can plausibly exceed that, so the removal needs the same split. I do not want a second bare 999 that can drift from the first, so the number becomes a private constant used by both the removal and the chunked lookup. In the lookup this only gives the value a name. The comparison is still strictly greater than 999, the inner loop still stops at exactly 999 keys, and the temporary maps keep their initial capacity.

Splitting must not cost atomicity. All chunks run inside the same transaction, and the transaction is marked successful only after the last chunk has executed. If a later chunk throws, the mark is never reached, finally ends the transaction and the earlier chunks roll back with it. That is the main reason the chunk statement lives in a small private helper that opens no transaction of its own: the public method holds the boundary, and the helper only builds and runs one DELETE.

Take the ids 7, 7 and 9. Under the present code a caller loops three times, which means three transactions, and the second finds nothing left to delete. With the new method the ids pass through a LinkedHashSet first, leaving 7 and 9, and one statement with IN (?,?) runs in one transaction. The rows that disappear are the same. For the single call with 7, the old text ends in songId = ? and the new one in songId IN (?), with the same one argument, so it matches the same rows.

Take 1200 distinct ids. The loop begins at 0 and ends its first chunk at 999, then begins at 999 and ends at 1200, so the statements carry 999 and 201 arguments. With exactly 999 ids there is one statement, because the next start equals the length and the loop stops. With 1998 there are two full ones and no empty third, so an IN list without placeholders is never produced.

Dropping repeats is not needed for correctness, since deleting an id twice is harmless, but it keeps a selection full of duplicates from spending arguments and perhaps an extra statement. I use the linked set so that the arguments follow the caller's order, which makes the statements predictable when someone inspects them. An empty collection returns before the transaction check and before anything is opened, as there is nothing to write. Ids that are not in the queue simply match no rows, as they do now.

I considered returning the number of removed rows, but the single removal returns nothing and execSQL reports no count, so it would mean moving to a different call for a value nobody asks for here. It can be added later if a screen needs it. Nothing in the table changes either, so stored queues are unaffected.

Tests should use an in-memory database and pin the behaviour rather than the SQL. The useful cases are a mix of queued and unknown ids, a queue with the same song twice, a collection with repeated ids, an empty collection, and sizes of 999, 1000 and 1998 to cover the chunk edges. One test should make a later chunk fail and check that every row is still there, as that is the promise a caller cannot get just by looping over the present method. A final case should confirm that the single-id call still removes all rows of that song and no others, and a lookup of more than 999 songs should still fill every key that has a row.

@@ -27,8 +27,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -56,6 +59,12 @@
 
 
 public final class QueueManager {
+    /**
+     * The most arguments bound to one statement, which is SQLite's default limit. Longer id lists
+     * are split into chunks of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * The field types differ per constructor. With the RoomDatabase constructor, database is the
      * RoomDatabase and queueDao is the object insertQueue casts to EntityInsertionAdapter.
@@ -137,13 +146,47 @@
 
     /** Removes the song's rows from table_queue inside a transaction. */
     public void deleteFromQueue(long songId) {
+        deleteFromQueue(Collections.singleton(songId));
+    }
+
+    /**
+     * Runs one DELETE for the given song ids. It opens no transaction of its own, so the caller
+     * must hold one, and it must pass between 1 and MAX_BIND_ARGS ids.
+     */
+    private static void deleteQueueRows(RoomDatabase roomDatabase, Object[] songIds) {
+        StringBuilder queryBuilder = new StringBuilder("DELETE FROM table_queue WHERE songId IN (");
+        for (int i = 0; i < songIds.length; i++) {
+            queryBuilder.append(i == 0 ? "?" : ",?");
+        }
+        queryBuilder.append(")");
+
+        // The ids are bound as arguments, and every row with one of them is removed, duplicates
+        // included.
+        roomDatabase.getOpenHelper().getWritableDatabase().execSQL(queryBuilder.toString(), songIds);
+    }
+
+    /**
+     * Removes the rows of all given songs from table_queue inside a single transaction, so either
+     * every song leaves the queue or none does. Ids that are not queued are ignored, and an empty
+     * collection returns before a transaction is opened.
+     */
+    public void deleteFromQueue(Collection<Long> songIds) {
+        if (songIds.isEmpty()) {
+            return;
+        }
+
+        // A repeated id would only use up an argument, so each id is kept once, in the given order.
+        Object[] distinctIds = new LinkedHashSet<Long>(songIds).toArray();
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
         try {
-            // songId is bound as an argument, and every row with that songId is removed,
-            // duplicates included.
-            roomDatabase.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM table_queue WHERE songId = ?", new Object[]{songId});
+            // For 1200 ids, the first statement takes 999 of them and the second the last 201. A
+            // failure in either one rolls both back.
+            for (int start = 0; start < distinctIds.length; start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, distinctIds.length);
+                deleteQueueRows(roomDatabase, Arrays.copyOfRange(distinctIds, start, end));
+            }
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -164,9 +207,9 @@
         // For 2500 ids, two passes each gather 999 keys, call this method recursively and copy the
         // results back. A third pass gathers the last 502 and loads them after the inner loop
         // ends.
-        if (songsMap.size() > 999) {
-            // Load the ids in chunks of 999 and copy each chunk's results back.
-            LongSparseArray tempMap = new LongSparseArray(999);
+        if (songsMap.size() > MAX_BIND_ARGS) {
+            // Load the ids in chunks of MAX_BIND_ARGS and copy each chunk's results back.
+            LongSparseArray tempMap = new LongSparseArray(MAX_BIND_ARGS);
             int chunkCount = songsMap.size();
             int chunkIndex = 0;
 
@@ -181,7 +224,7 @@
                     // A full chunk is loaded at once and a fresh tempMap starts the next chunk.
                     // continue restarts the outer loop, and chunkIndex carries on from where it
                     // stopped.
-                    if (++processedCount == 999) {
+                    if (++processedCount == MAX_BIND_ARGS) {
                         loadSongsByIds(tempMap);
 
                         int tempSize = tempMap.size();
@@ -190,7 +233,7 @@
                             songsMap.put(tempMap.keyAt(i), tempMap.valueAt(i));
                         }
 
-                        tempMap = new LongSparseArray(999);
+                        tempMap = new LongSparseArray(MAX_BIND_ARGS);
                         chunkCompleted = true;
                         break;
                     }
